Project creation and editing accept a project limit of zero or below, and a product list that is present but empty, or that holds blank product ids. The only checks on these two fields today are null checks, so a request whose product list "cannot be empty" still gets through with no products at all. The request should also reject a limit that is not greater than zero and a product list with no usable ids. These requests set up credit projects, and a project with no limit or no products cannot do anything useful.

The request already validates itself declaratively with OVal. `projectLimit` and `productIds` each carry only `@NotNull` with error code 000001. `endTime` shows how the file expresses a rule that goes beyond presence: a `@CheckWith` that points at a private static `SimpleCheck` and reports 000003 with the message "结束时间违反约束". The class comment describes exactly this split, with 000001 for missing values and 000003 for the end-time ordering.

The gap is that presence is all that gets checked for the limit and the product list. `@NotNull` on a `BigDecimal` lets through `new BigDecimal("0")` and `new BigDecimal("-100")`. `@NotNull` on a `List<String>` lets through an empty `ArrayList`, and also a list such as `["p1", " "]`. The message on `productIds` reads "产品列表不能为空", which promises more than the annotation enforces. A project with a zero limit or with no products is meaningless for a credit project, so these values should be stopped at the request boundary and not further down.

I follow the pattern the file already sets up. Each field gets a second `@CheckWith` backed by its own private static `SimpleCheck`, next to `EndTimeCheck`. OVal's `@NotEmpty` is one alternative, but depending on the library version it may only look at the value's string form, and it could not reject blank entries inside the list. Another option is to put the logic in the setters, but that would break the declarative validation the facade relies on and would throw at construction rather than report an error code. Keeping both rules as `CheckWith` classes keeps them local, testable and in the same shape as the end-time rule.

Both checks return true for a null value, just as `EndTimeCheck` stands aside when `startTime` is null. The existing `@NotNull` stays the single source of the "missing" error, and a null field does not produce two violations. The limit check uses `compareTo(BigDecimal.ZERO) > 0` and not `equals`, so `0.00` counts as zero and fails, while `0.01` passes. The product check fails on an empty list and on any element that is null or only whitespace after `trim()`. It walks the list as `List<?>` so it depends on nothing beyond the value it is handed.

For error codes, a non-positive limit is a constraint violation, so I give it 000003, in line with the end-time rule. An empty product list is really the "cannot be empty" case the existing message already names, so I report it as 000001. The message becomes "产品列表不能为空且产品id不能为空白", so that it also covers the blank-id case. The class comment has to be extended to state both new rules and their codes, or it stops describing the class.

Two example inputs show the difference. A request with `projectLimit = new BigDecimal("0")` and `productIds = new ArrayList<>()`, with everything else valid, passes validation today. With the new checks it yields two violations, 000003 "项目额度必须大于0" for the limit and 000001 for the product list. A request with `projectLimit = new BigDecimal("5000")` and `productIds = ["p1"]` passes today and still passes. A list `["p1", null]` passes today and now fails with 000001.

Callers that send sensible values see no change. The edit request in the test class sets only the start and end times, so its limit and product list are null. The new checks skip those fields, and the violations it gets from `@NotNull` and the end-time rule stay as they are. The facade method signature that takes this request is untouched, and no getter, setter or field name changes.

A test should pin down several cases: a zero, a negative and a `0.00` limit each fail with 000003; `0.01` passes; an empty list and a list containing a null or a whitespace id fail with 000001; a list of real ids passes. It should also check that a null limit and a null list each report exactly one violation, the existing `@NotNull` one, and not a second one from the new checks.

@@ -15,7 +15,9 @@
 /**
  * Create-or-edit project request. The null checks on merchant, name, limit, dates and productIds
  * use error code 000001, while operType and flowId carry an empty error code. endTime must be
- * strictly after startTime, reported as 000003.
+ * strictly after startTime, reported as 000003. projectLimit must be greater than zero, reported
+ * as 000003, and productIds must hold at least one id with no null or blank entry, reported as
+ * 000001 like its null check.
  */
 public class NewOrEditProjectReq implements Serializable{
     private static final long serialVersionUID = -7709078547196589676L;
@@ -33,6 +35,7 @@
      * 项目额度
      */
     @NotNull(errorCode = "000001",message = "项目额度不能为空")
+    @CheckWith(value = ProjectLimitCheck.class,errorCode = "000003",message = "项目额度必须大于0")
     private BigDecimal projectLimit;
     /**
      * 开始时间
@@ -49,6 +52,7 @@
      * 产品列表
      */
     @NotNull(errorCode = "000001",message = "产品列表不能为空")
+    @CheckWith(value = ProductIdsCheck.class,errorCode = "000001",message = "产品列表不能为空且产品id不能为空白")
     private List<String> productIds;
     /**
      * 手续费规则列表
@@ -201,4 +205,36 @@
             return req.getStartTime() == null || req.getEndTime().after(req.getStartTime());
         }
     }
+
+    private static class ProjectLimitCheck implements CheckWithCheck.SimpleCheck{
+        private static final long serialVersionUID = 5180637241957720318L;
+
+        @Override
+        public boolean isSatisfied(Object validatedObject, Object valueToValidate) {
+            // 额度为空时由其 @NotNull 报告
+            return valueToValidate == null || ((BigDecimal) valueToValidate).compareTo(BigDecimal.ZERO) > 0;
+        }
+    }
+
+    private static class ProductIdsCheck implements CheckWithCheck.SimpleCheck{
+        private static final long serialVersionUID = -3416925087712350264L;
+
+        @Override
+        public boolean isSatisfied(Object validatedObject, Object valueToValidate) {
+            // 产品列表为null时由其 @NotNull 报告
+            if (valueToValidate == null) {
+                return true;
+            }
+            List<?> ids = (List<?>) valueToValidate;
+            if (ids.isEmpty()) {
+                return false;
+            }
+            for (Object id : ids) {
+                if (id == null || id.toString().trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
